When a notification's extra is not valid JSON, the whole notification is silently dropped and the doctor never learns a message arrived. A bad extra should still show the notification, opening the home screen, while the parse failure is still reported.

Right now `showNotification` parses `notifyExtra` with `JSON.parseObject` directly inside the method-wide try. A malformed or truncated extra makes fastjson throw. That jumps straight to the outer catch, which prints the stack trace and returns before `notificationManager.notify` is reached. The inline comment even says so. The result is that a title and content that are perfectly usable get thrown away because of an optional routing payload. The extra only decides where a tap goes, so failing to read it should cost the routing, not the notification.

The code already has a clear fallback for "no usable routing information": when `parameters` is null or has no service code, it uses a `HomeActivity` intent. So I want a parse failure to land in that same branch. I will wrap only the parse call in its own try, print the exception the way the file already does, and leave `parameters` null. Catching broadly around just this call matches the file's existing `catch (Exception e)` style. It also covers type-mismatch failures during bean mapping, not only syntax errors, and needs no new import. I'm not going to narrow or restructure the outer catch. Failures in building or posting the notification should still behave as they do now.

Once `parameters` is null, the switch is skipped. `SpUtils` is not written, and `ServiceCodeSender` is not posted to the UI thread. Both are right, since there is no service code to act on. The inline comment about malformed JSON and the header sentence saying any exception means nothing is posted both become false. I'll rewrite them to describe the new fallback. A test should pin three things for a malformed extra: a notification with id 1 is posted, its content intent targets `HomeActivity`, and `servemodule` is left untouched. Valid extras should keep routing exactly as before.

For example, with an extra of `{"serviceCode":` today, nothing appears and only a stack trace is printed. Afterwards the stack trace is still printed, and a notification with the given title and content opens `HomeActivity`. With `{"serviceCode":"10012"}`, both versions open `CaseDiscussionActivity` and store `servemodule_case_disscuss`. The message-listener caller passes an empty extra and is unaffected.

@@ -3,8 +3,9 @@
  * extra is parsed into Parameters, and its service code picks the target activity and a
  * servemodule value stored through SpUtils. The parsed data also goes to ServiceCodeSender on the
  * current activity's UI thread. The notification is then built, given a channel on Android O and
- * later, and posted under a fixed id. Any exception in these steps is caught and printed, and then
- * nothing is posted.
+ * later, and posted under a fixed id. An extra that fails to parse is printed and treated like one
+ * without a service code, so the tap opens HomeActivity. Any other exception in these steps is
+ * caught and printed, and then nothing is posted.
  */
 package com.landatro.doctormrb.untils;
 
@@ -40,8 +41,14 @@
       // code that matches no case.
       Intent mIntent = new Intent(context, HomeActivity.class);
       if (!StringUtils.isEmpty(notifyExtra)) {
-        // Malformed JSON throws here, and through the outer catch no notification is posted.
-        Parameters parameters = JSON.parseObject(notifyExtra, Parameters.class);
+        // Malformed JSON must not cost the user the notification: the failure is printed and the
+        // tap falls back to HomeActivity, as for an extra without a service code.
+        Parameters parameters = null;
+        try {
+          parameters = JSON.parseObject(notifyExtra, Parameters.class);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
         if (parameters == null || StringUtils.isEmpty(parameters.getServiceCode())) {
           mIntent = new Intent(context, HomeActivity.class);
         } else {
